Binding a chat row searches the row's view tree again for every text it fills in, each time the row is shown. Make scrolling and refreshing a long chat cheaper by not repeating that work for recycled rows. What each row displays must stay the same.

The adapter's `onCreateViewHolder` wraps the inflated row in an anonymous `RecyclerView.ViewHolder` that carries nothing but `itemView`. Because the holder remembers nothing, `onBindViewHolder` has to call `findViewById` three times, for `tvNameFirst`, `tv_name_time` and `tv_msg_text`, on every bind. Binding is the hot path here: it runs for each row that scrolls into view, and probably for all visible rows whenever the message list is refreshed. The views inside a row do not change after inflation, so every repeated lookup gives the answer the previous one gave.

I give the rows a small holder class, `MsgHolder`, that looks up the three `TextView`s once when it is constructed, and I type the adapter by it so that binding reads plain properties without a cast. One class is enough for both own and others' messages, since the present bind code already uses the same three ids whichever layout was inflated. Narrower change notifications would be another way to save work, but a row takes its nickname from `getNicknameById` at bind time, so rows that are not rebound could keep an old name. I leave the notifications and that lookup alone.

Take one holder that is bound ten times as the user scrolls. Under the present lines that is thirty tree searches; under the new ones it is three, all at creation. For a message with text "hi" from someone nicknamed "Anna", the row still gets "A" in `tvNameFirst`, "Anna" followed by the formatted time in `tv_name_time`, and "hi" in `tv_msg_text`.

The one shift is in timing: a row layout lacking one of these ids would fail when the holder is created and not at its first bind, which comes right after anyway. A test should bind one holder to two different messages in turn and check that all three texts follow the second message, for both row layouts, so that a reused holder never shows leftovers.

@@ -38,23 +38,30 @@
         }
         rv = findViewById(R.id.rv)
         rv.layoutManager = LinearLayoutManager(this)
-        rv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        rv.adapter = object : RecyclerView.Adapter<MsgHolder>() {
             override fun getItemCount() = msgs.size
 
             override fun getItemViewType(position: Int) =
                 if (msgs[position].fromTermId == CRMeetingMember.getMyTermId()) R.layout.layout_immsg_my_item else R.layout.layout_immsg_others_item
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(layoutInflater.inflate(viewType, parent, false)) {}
+                MsgHolder(layoutInflater.inflate(viewType, parent, false))
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            override fun onBindViewHolder(holder: MsgHolder, position: Int) {
                 val msg = msgs[position]
                 val name = CRMeetingMember.getNicknameById(msg.fromTermId)
-                holder.itemView.findViewById<TextView>(R.id.tvNameFirst).text = name.take(1)
-                holder.itemView.findViewById<TextView>(R.id.tv_name_time).text = "$name ${format.format(Date(msg.time))}"
-                holder.itemView.findViewById<TextView>(R.id.tv_msg_text).text = msg.text
+                holder.tvNameFirst.text = name.take(1)
+                holder.tvNameTime.text = "$name ${format.format(Date(msg.time))}"
+                holder.tvMsgText.text = msg.text
             }
         }
+    }
+
+    /** A message row, own or other's: its views are looked up once, not at each bind. */
+    private class MsgHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvNameFirst: TextView = view.findViewById(R.id.tvNameFirst)
+        val tvNameTime: TextView = view.findViewById(R.id.tv_name_time)
+        val tvMsgText: TextView = view.findViewById(R.id.tv_msg_text)
     }
 
     /** The chat is read while it shows. */
